The XML-backed config reads its file only once per instance and never looks at it again. When another process or a tool changes the file, this instance keeps returning the old values. Worse, the next setValue writes the stale in-memory document back over the file, which silently undoes the outside change. The config should notice when its file has changed on disk and pick up the new contents before it reads or writes a value. Our own saves should not trigger needless re-parsing, and a changed file that cannot be parsed should not wipe the values already in memory.

Today `getDocument` parses the file the first time it is called and stores the result in `mDocument`. After that, the `mDocument == null` check skips the file entirely. The field's own comment says so: once loaded, the document is never re-read. `getString` and `setString` both work only on that cached document.

For reads, this means every edit made to the file after the first access is invisible. For writes it is worse. `setString` serializes the whole cached document, so it writes back every value as this instance last saw it.

Take a file with an item whose key is "enable" and whose value is "false". This instance has already read it. Another tool then changes that value to "true". Under the present lines, `getValue("enable", false)` keeps returning false. A later `setValue("ShowIp", true)` writes a document in which "enable" is "false" again, so the outside edit is lost without any trace. Under the new lines, the next access sees that the file no longer matches what this instance last read or wrote, and parses it again. `getValue("enable", false)` returns true, and `setValue("ShowIp", true)` is applied on top of the fresh document, so "enable" stays "true" in the saved file.

To notice a change cheaply, I keep a stamp: the file's `lastModified()` and `length()` as of the last parse or save. Both start at -1, which no real file reports, so a document that did not come from the file never matches. Before each access, `getDocument` compares the current values with the stamp and re-parses on any difference.

There are heavier options, such as hashing the contents or parsing the file every time. Both do real I/O on every `getValue`, and in this class every boolean lookup goes through `getDocument`. A file-system watcher would need a thread and a lifecycle that this small base class does not have.

Comparing the length as well as the modification time covers coarse timestamp resolution. On some file systems an edit made within the same second or two keeps the same `lastModified()`. A rewrite that keeps both the time and the length is still missed, and I accept that gap.

After a successful transform, `setString` records the stamp again. Without that, our own save would change the modification time and the very next read would parse the file we just wrote. That would be harmless, but it is wasted work on every set.

The stamp is taken after the write, so there is a window. If another writer changes the file between our transform and the stamp, that change is missed until the file changes again. Closing the window would need locking across processes, which is beyond this change.

If the transform throws, the stamp is not updated. The file's stamp then still equals the one from the last load, so no reload happens, and later reads in this process still see the new in-memory value. That matches what the existing comment in `setString` promises.

Parsing moves into one helper, used both for the first load and for reloads. It records the stamp before parsing, logs the same "cannot parse" message as before, and returns null on failure. The two callers treat null differently. On first access, null still leads to the empty document with its "config" root, as before, and the old comment about the next `setValue` overwriting the unreadable file moves with this fallback. On a reload, null keeps the document already in memory.

That second rule matters for a file that another writer has only half saved. Replacing good values with an empty config would flip every boolean back to its default. Because the stamp is recorded before parsing, a broken file is not parsed again on every access. Once it is rewritten, its time or length changes and it is tried again. Taking the stamp before the parse also means a change that lands during the parse gives a stale stamp, which leads to one extra parse rather than a missed change.

A deleted file does not count as a change. The in-memory values stay, and the next set writes the file again. Treating deletion as "reset to empty" is a possible design, but it would make every flag fall back to its default mid-run, which is more surprising. A file that did not exist at first access but appears later does count, since the stamp is still -1, and its contents are then loaded. Values set in memory whose save failed could be lost in that case, which is an acceptable edge.

`getDocument` now builds the `File` at the top of each call, so `getSaveFileName()` runs on every access rather than once. For subclasses that return a fixed path, such as the one holding the "enable", "ShowIp" and "HifiUseTestAccount" flags, nothing changes. The public `getValue` and `setValue` signatures, the stored format and the log texts all stay as they are.

I also update the file header, the field comment and the Chinese class comment, since they describe loading once. Tests should cover these cases:
- A value changed in the file by hand is read back on the next `getValue`.
- A `setValue` of another key after such an edit keeps the edit.
- A second set with no outside change does not parse the file again.
- Replacing the file with garbage after a load keeps the old values.
- Deleting the file keeps the values and lets the next set recreate it.

@@ -1,7 +1,9 @@
 /*
- * The DOM is loaded once, on first access, and then kept in memory. getString and setString share
- * it under the instance lock, and every set writes the whole document back to the file. Values are
- * stored as text, and only booleans are exposed.
+ * The DOM is loaded on first access and kept in memory. Before each access the file's modification
+ * time and length are compared with those seen at the last load or save, and the file is parsed
+ * again when they differ, so edits made by other processes or tools are picked up. getString and
+ * setString share it under the instance lock, and every set writes the whole document back to the
+ * file. Values are stored as text, and only booleans are exposed.
  */
 package com.minelix.library.file;
 
@@ -23,13 +25,21 @@
 /**
  * 与 AppConfigBase 相同的键值配置，但保存为 getSaveFileName() 给出路径的 XML 文件：
  * &lt;config&gt;&lt;item key="..." value="..."/&gt;...&lt;/config&gt;
+ * 文件在外部被修改后，下一次读写前会重新读入
  */
 public abstract class XmlDomConfigBase {
 	private static final String TAG = "XmlDomConfigBase";
 	/**
-	 * Once loaded, it is never re-read, so changes made to the file from elsewhere are not seen.
+	 * The in-memory copy of the file. It is replaced when the file on disk no longer matches the
+	 * stamp below.
 	 */
 	private Document mDocument;
+	/**
+	 * Modification time and length of the file as last read or written by this instance; -1 while
+	 * the current document does not come from the file.
+	 */
+	private long mFileModified = -1;
+	private long mFileLength = -1;
 
 	public XmlDomConfigBase() {
 	}
@@ -39,20 +49,24 @@
 	 */
 	protected abstract String getSaveFileName();
 
-	// 读入文件；文件不存在或无法解析时从空配置开始
+	// 读入文件；文件不存在或无法解析时从空配置开始；文件被外部改动后重新读入
 	private synchronized Document getDocument() throws Exception {
+		File file = new File(getSaveFileName());
+		if (mDocument != null && isFileChanged(file)) {
+			Document reloaded = parseFile(file);
+			// A changed file that cannot be parsed, for example one another writer has only half
+			// saved, leaves the values already in memory in place.
+			if (reloaded != null) {
+				mDocument = reloaded;
+			}
+		}
 		if (mDocument == null) {
-			File file = new File(getSaveFileName());
 			if (file.exists()) {
-				try {
-					mDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-				} catch (Exception e) {
-					// After a parse failure the code continues with an empty config, and the next
-					// setValue overwrites the unreadable file.
-					Log.e(TAG, "cannot parse " + file + ": " + e);
-				}
+				mDocument = parseFile(file);
 			}
 			if (mDocument == null) {
+				// After a parse failure the code continues with an empty config, and the next
+				// setValue overwrites the unreadable file.
 				mDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 				// The root must exist, because findItem and setString both go through
 				// getDocumentElement.
@@ -60,6 +74,33 @@
 			}
 		}
 		return mDocument;
+	}
+
+	// Parses the file and records its stamp first, so a file that fails to parse is not tried
+	// again until it changes; returns null when it cannot be parsed.
+	private Document parseFile(File file) {
+		rememberFileStamp(file);
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot parse " + file + ": " + e);
+			return null;
+		}
+	}
+
+	private boolean isFileChanged(File file) {
+		if (!file.exists()) {
+			// A deleted file is not treated as a change; the next set writes it again.
+			return false;
+		}
+		// The length is compared too, because the modification time may only have a resolution of
+		// a second or more.
+		return file.lastModified() != mFileModified || file.length() != mFileLength;
+	}
+
+	private void rememberFileStamp(File file) {
+		mFileModified = file.lastModified();
+		mFileLength = file.length();
 	}
 
 	private Element findItem(Document doc, String key) {
@@ -111,6 +152,9 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			// Our own save must not look like an outside change on the next access. If the save
+			// fails, the old stamp stays and the in-memory value is kept.
+			rememberFileStamp(file);
 		} catch (Exception e) {
 			Log.e(TAG, "cannot save " + key + ": " + e);
 		}
